The per-pseudowire counter record keeps its four counters (packets lost, packets received with the L bit, early packets and late packets) only as raw strings. Any code that wants to compare, sum or threshold these counters has to parse them itself, and each caller handles stray whitespace, missing values and garbage text in its own way, if at all. The record should also offer the counters as numbers. Absent counters should stay distinguishable from zero. Malformed or negative text should fail with a message naming the XML element it came from. The string accessors and the XML binding must not change.

The class binds one per-pseudowire counter record. JAXB uses field access, so the four counters `pwPacketsLost`, `rxPktsWithLBit`, `earlyPWPackets` and `latePWPackets` are filled straight from the elements `PW_Packets_Lost`, `Rx_Pkts_With_L_bit`, `Early_PW_Packets` and `Late_PW_Packets`. The optional `Id` attribute goes into `id`. The header comment already states the limitation: counter values are kept as strings, and no numeric range or format is checked. The only accessors are plain string getters and setters.

For a counter record that is awkward. The interesting operations on these values are numeric: did anything get lost, is the late count rising, what is the total. Today every consumer gets text such as " 1234 " or, from a faulty producer, "n/a", and has to decide on its own how to read it. The record is exposed as a list from `PWEPerformanceMonitoringCounterType.getPWIF()`, so probably more than one place walks these records. Parsing logic that is scattered like that tends to disagree. The record itself is the one place that knows which element each value came from, so it is the natural place to do the conversion.

I want to add one numeric getter per counter and keep the existing string getters and setters exactly as they are. The class is bound with `XmlAccessType.FIELD`, so extra public methods do not become XML properties. Nothing in `propOrder` or in the annotations has to move, and the binding in `SnapshotsUtilities`, which lists `PerPWIFType.class` among the classes it registers, is unaffected. Both object factories keep constructing the class the same way.

The code suggests two other approaches that I reject. The first is changing the field types to `Long` or `BigInteger`. That would make JAXB itself reject bad text, but it changes what `getPWPacketsLost()` and the other getters return. Callers expect strings today, so that is a breaking change. Malformed input would also turn into an unmarshalling failure of the whole snapshot instead of a local, named error. The second is an `XmlJavaTypeAdapter`, which has the same caller-visible problem. Parsing on demand from the stored string keeps the stored data and the XML round trip untouched.

The conversion lives in one private static helper that takes the raw value and the XML element name. A null value means the element was absent. The elements are marked required, but unmarshalling does not enforce that, and a setter can also pass null. In that case the helper returns null rather than zero, so a missing counter is not mistaken for a clean one. That is why the numeric getters return `Long` and not `long`. Surrounding whitespace is trimmed before `Long.parseLong`, since element text often carries indentation or newlines. If the parse throws, I rethrow a `NumberFormatException` whose message names the element and quotes the original text. The default message only says "For input string", which does not tell a reader which of the four counters was bad. A parsed value below zero is also rejected with the element name, because a packet counter cannot be negative. I keep the exception type as `NumberFormatException`, so anyone who already catches parse failures keeps working.

Here is an example. Suppose `Early_PW_Packets` holds "  1234\n". Today `getEarlyPWPackets()` returns that exact string, whitespace included. After the change it still returns that string, and the new numeric getter returns 1234. If `PW_Packets_Lost` holds "abc", the string getter keeps returning "abc", and the numeric getter throws `NumberFormatException` with the message `PW_Packets_Lost is not a counter value: "abc"`. If `Late_PW_Packets` holds "-3", the numeric getter throws with `Late_PW_Packets is negative: "-3"`. If the `Rx_Pkts_With_L_bit` element is missing entirely, both getters return null.

A few edge cases need care. An empty string trims to empty, `Long.parseLong` rejects it, and it is reported as not a counter value rather than read as zero. A leading plus sign is accepted by `Long.parseLong`, and I leave that alone because "+5" is still an unambiguous count. Values beyond the `long` range fail the parse and are reported like other malformed text, which is acceptable for packet counters. The `id` attribute is an identifier, not a counter, so it gets no numeric view.

The header comment becomes wrong as soon as numeric getters exist, so I rewrite that sentence. It should say the strings are kept as received, the numeric getters parse on demand and reject anything that is not a non-negative integer, and the string accessors still check nothing. The comments about `propOrder` and the attribute stay true and do not change.

A test should pin down several cases. Padded digits parse to the trimmed number. Null yields null for each of the four numeric getters. Text, an empty string and a negative number each throw `NumberFormatException` with the correct element name in the message. Each numeric getter reads its own field and not a neighbouring one, because these four methods look similar and are easy to mix up. A round trip through marshalling should also show the XML output is byte-for-byte the same as before, which confirms the new methods did not leak into the binding.

@@ -2,7 +2,9 @@
  * Binds one per-pseudowire counter record from XML: four counters as child elements in a fixed
  * order, plus an Id attribute that tells records apart. JAXB fills the fields directly, so the
  * getters and setters are not on the binding path and can change without affecting the XML.
- * Counter values are kept as strings, so no numeric range or format is checked here.
+ * Counter values are kept as strings exactly as received; the numeric getters parse them on demand
+ * and reject text that is not a non-negative integer, while the string getters and setters check
+ * nothing.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -36,8 +38,31 @@
     @XmlAttribute(name = "Id")
     protected String id;
 
+    // Turns one counter string into a number. A missing value stays null so it is not mistaken for
+    // zero, surrounding whitespace is ignored, and anything that is not a non-negative decimal
+    // integer is rejected with the XML element name in the message.
+    private static Long parseCounter(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a counter value: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(elementName + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getPWPacketsLost() {
         return pwPacketsLost;
+    }
+
+    public Long getPWPacketsLostValue() {
+        return parseCounter(pwPacketsLost, "PW_Packets_Lost");
     }
 
     public void setPWPacketsLost(String value) {
@@ -48,6 +73,10 @@
         return rxPktsWithLBit;
     }
 
+    public Long getRxPktsWithLBitValue() {
+        return parseCounter(rxPktsWithLBit, "Rx_Pkts_With_L_bit");
+    }
+
     public void setRxPktsWithLBit(String value) {
         this.rxPktsWithLBit = value;
     }
@@ -56,12 +85,20 @@
         return earlyPWPackets;
     }
 
+    public Long getEarlyPWPacketsValue() {
+        return parseCounter(earlyPWPackets, "Early_PW_Packets");
+    }
+
     public void setEarlyPWPackets(String value) {
         this.earlyPWPackets = value;
     }
 
     public String getLatePWPackets() {
         return latePWPackets;
+    }
+
+    public Long getLatePWPacketsValue() {
+        return parseCounter(latePWPackets, "Late_PW_Packets");
     }
 
     public void setLatePWPackets(String value) {
